When a document attachment is being downloaded from the preview, the user only gets a spinner. Nothing says how far along the download is, and there is no way to give up on a large file. Tapping the download button again just starts a second download of the same file.

Please show the percentage on the document card while a download runs, and let the user stop it from the download button after confirming. A stopped download must leave no partial file behind and must be startable again. This should still hold if the preview's view is rebuilt mid-download.

Today a tap on the download button goes through `onDownloadClick`, which does one thing: it calls `downloadFile(attachment)`. That method shows the loader, starts the storage transfer, and attaches one success and one failure listener. Between start and end nothing reaches the user, because no progress listener is attached. The task object is a local variable, so once the method returns nothing in the fragment can refer to the transfer again.

That last point is the cause of both complaints. Without a handle on the running transfer, the click handler cannot know that one is under way, so a second tap runs the same path and points a second transfer at the same local file. For the same reason there is nothing to cancel. The first thing I need is therefore a field, `activeDownload`, which is set as soon as the transfer exists and cleared when it ends.

For the percentage I use the storage library's own progress listener, whose snapshot carries the bytes transferred and the total. I put the figure in `docTypeText`, the label that normally carries the file extension. The longest value, "100%", has four characters, the same as "docx", so the label should probably hold it without layout work. A separate progress view would mean touching the layout for something that is only there briefly.

Take a PDF of 10,485,760 bytes with 4,194,304 received. Under the present lines that moment looks like every other one: the loader is up and nothing on the card reacts to the bytes. With the new lines, `showDownloadProgress` computes 4,194,304 times 100 divided by 10,485,760 and the label reads "40%". Integer division rounds down, so 333 bytes of 1,000 reads "33%", and the figure never claims more than has arrived.

The total is not always known. The library can report a total that is not positive, and dividing by zero would crash, while a negative total would print nonsense. In that case the method returns early and the label keeps the extension, so the user falls back to the spinner. I also cap the result at 100, and I ignore progress when `activeDownload` is null, so a late callback cannot overwrite the restored label.

For stopping, I reuse the download button, because nothing in `downloadFile` hides it while the transfer runs. Its appearance does not change though, so a user who taps it out of impatience would lose the transfer without meaning to. I prefer a short question, "Stop this download?", with "Stop" and "Continue". Swapping the button's icon would be an alternative, but it needs new artwork and a mistaken tap would still be destructive. The texts are literals in the code, which is how the fragment's new toast is written as well.

With two taps on the button during one download, the present lines call `downloadFile` twice and two transfers write to one path. With the new lines the second tap finds `activeDownload` set, opens the question and returns. "Continue" leaves the transfer alone. "Stop" calls `cancel` on it. If the transfer has ended in the meantime, `stopDownload` finds null and does nothing.

The ending needs care. Some versions of the storage library probably report a cancelled task to failure listeners and others do not, so I don't want the cleanup to depend on that. A completion listener runs for every outcome, so I replace the failure listener with one and branch inside it: success returns early, and anything else deletes the local file. After that, `isCanceled` decides between `onDownloadStopped` and the existing `onDownloadFailure`. A real failure still deletes the file before calling that handler, just as it does now.

Deleting on a stop matters as much as deleting on a failure. `bindDocumentView` treats any file at the expected path as a finished copy and makes the card open it. If "ab-12" with type "application/pdf" were stopped halfway and "ab_12.pdf" stayed on disk, the next preview would open a truncated document and never offer the download. I delete the file in the completion listener and not at the moment of the tap, because at the tap the transfer may still be writing.

The same check causes trouble when the view is rebuilt while this fragment instance lives on. The detail activity builds a list of these fragments, so they are probably paged, and a pager can destroy a view and create it again later. At that point the partial file exists, and the present condition would offer to open it. I therefore test `activeDownload` first, and only look at `doc.exists()` when nothing is running. In the running case the loader and the button come back, and the percentage is restored from the task's current snapshot.

This protection lasts only as long as the fragment instance does. A completely new preview of the same attachment has a null `activeDownload` and still trusts the file on disk, exactly as it does now. Closing that gap would mean cancelling on leave or downloading under a temporary name, and both change how background downloads behave. That is a separate decision and I leave it alone.

The dialog also has a lifetime. If the transfer finishes while the question is up, the question no longer makes sense, so `onDownloadFinished` dismisses it along with clearing the field and putting the extension back on the label. I also dismiss it in a new `onDestroyView`, so that it does not outlive the view it belongs to. Dismissing a dialog the user has already answered is harmless, so the field can simply hold the last one shown.

Two comments would become false and have to follow. The one above `bindDocumentView` says the download button reappears only if no local copy exists, but now it and the loader also return for a running download. The one in `downloadFile` says the loader waits for the success or failure handler, and a stop is now a third ending. `onDownloadStopped` hides the loader and shows a brief "Download stopped" toast, so the user sees that the choice took effect and can tap again to start afresh.

Tests should pin down the outcomes rather than the wiring. A second tap during a transfer must not start another one. "Stop" must end with no local file, the extension back on the label, and a button that starts a new download. A failure must still show its own message and not the stopped one. An unknown total must leave the label alone, and a view rebuilt mid-transfer must not offer to open the partial file. On a device it is also worth checking that the loader does not cover the button, since the layout decides that.

@@ -9,6 +9,7 @@
  */
 package mobi.calrono.app.systemapps.projectsandtasks.attachments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,16 @@
      * the drag edge.
      */
     private float zoomLevel;
+    /**
+     * The running download, or null when none runs. Set by downloadFile and cleared once the
+     * download has succeeded, failed or been stopped.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> activeDownload;
+    /**
+     * The last question shown about stopping a download. It may already have been answered;
+     * dismissing it again does no harm.
+     */
+    private AlertDialog stopDownloadDialog;
 
     /**
      * bindImageView disables the gallery before loading. Only a successful load enables it again,
@@ -148,7 +159,72 @@
     }
 
     private void onDownloadClick(View view) {
+        // The button stays visible while a download runs, so a second tap asks about that download
+        // instead of starting another one into the same file.
+        if (activeDownload != null) {
+            confirmStopDownload();
+            return;
+        }
         downloadFile(attachment);
+    }
+
+    /**
+     * The button looks the same before and during a download, so the user is asked before a
+     * running download is thrown away.
+     */
+    private void confirmStopDownload() {
+        dismissStopDownloadDialog();
+        stopDownloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("Stop this download?")
+                .setPositiveButton("Stop", (dialog, which) -> stopDownload())
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private void dismissStopDownloadDialog() {
+        if (stopDownloadDialog != null) {
+            stopDownloadDialog.dismiss();
+            stopDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Only asks the task to cancel. The file and the views are cleaned up by the completion
+     * listener in downloadFile, when the task no longer writes to the file.
+     */
+    private void stopDownload() {
+        if (activeDownload != null)
+            activeDownload.cancel();
+    }
+
+    /**
+     * Shows the progress in place of the file extension. For example, 333 of 1000 bytes shows
+     * "33%". If the total size is unknown, the extension stays.
+     */
+    private void showDownloadProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        if (activeDownload == null || total <= 0)
+            return;
+        long percent = Math.min(100, snapshot.getBytesTransferred() * 100 / total);
+        binding.docTypeText.setText(percent + "%");
+    }
+
+    /**
+     * Runs at the end of every download, whatever its outcome, and puts the file extension back
+     * on the label.
+     */
+    private void onDownloadFinished() {
+        activeDownload = null;
+        dismissStopDownloadDialog();
+        binding.docTypeText.setText(getFileExtension(attachment.getContentType()));
+    }
+
+    /**
+     * The download button is still visible, so the next tap starts the download from the beginning.
+     */
+    private void onDownloadStopped() {
+        binding.loader.setVisibility(View.GONE);
+        Toast.makeText(activity, "Download stopped", Toast.LENGTH_SHORT).show();
     }
 
     private void onTagsLoaded(Task<List<DocumentSnapshot>> task) {
@@ -236,7 +312,8 @@
 
     /**
      * Hides the swipe-back (image) area and shows the document card. Both the download button and
-     * the loader start hidden; the download button appears again only if no local copy exists.
+     * the loader start hidden. The download button appears again if no local copy exists, and both
+     * appear again if a download is still running.
      */
     private void bindDocumentView() {
         binding.swipeBack.setVisibility(View.GONE);
@@ -280,7 +357,14 @@
         // The cached copy is found by the same name downloadFile writes, so after one download,
         // later openings skip the download button.
         File doc = new File(DocumentHelper.getDocsFilePath(activity, fileId + "." + getFileExtension(contentType)));
-        if (doc.exists()) {
+        if (activeDownload != null) {
+            // The view was built again during a download, so the file on disk is only partly
+            // written and must not be opened as a cached copy.
+            binding.loader.setVisibility(View.VISIBLE);
+            binding.downloadButton.setVisibility(View.VISIBLE);
+            binding.downloadButton.setOnClickListener((View view) -> onDownloadClick(view));
+            showDownloadProgress(activeDownload.getSnapshot());
+        } else if (doc.exists()) {
             binding.docLayout.setOnClickListener((View view) -> openCachedFile(fileId, contentType, view));
         } else {
             binding.downloadButton.setVisibility(View.VISIBLE);
@@ -317,6 +401,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running download goes on, but the question about it must not outlive the view.
+        dismissStopDownloadDialog();
+        super.onDestroyView();
+    }
+
     private void loadTags() {
         List<Task<DocumentSnapshot>> tasks = new ArrayList<>();
         for (int i = 0; i < attachment.getTags().size(); i++) {
@@ -403,15 +494,25 @@
                 ex.printStackTrace();
             }
         }
-        // The loader stays visible until either the success or the failure handler hides it.
+        // The loader stays visible until the download succeeds, fails or is stopped.
         binding.loader.setVisibility(View.VISIBLE);
-        StorageTask task = storageRef.getFile(localFile);
+        StorageTask<FileDownloadTask.TaskSnapshot> task = storageRef.getFile(localFile);
+        activeDownload = task;
+        task.addOnProgressListener((snapshot) -> showDownloadProgress(snapshot));
         task.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) (snapshot) -> onDownloadSuccess(localFile, attachment, snapshot));
-        task.addOnFailureListener((Exception exception) -> {
-            // The partial or empty file is deleted on failure. Otherwise bindDocumentView would
-            // find it and treat it as a cached copy the next time.
+        // Completion covers failing and stopping alike, so the file is cleaned up in one place.
+        task.addOnCompleteListener((finished) -> {
+            onDownloadFinished();
+            if (finished.isSuccessful())
+                return;
+            // The partial or empty file is deleted on failure and on stopping. Otherwise
+            // bindDocumentView would find it and treat it as a cached copy the next time.
             localFile.delete();
-            onDownloadFailure(exception);
+            if (task.isCanceled()) {
+                onDownloadStopped();
+            } else {
+                onDownloadFailure(finished.getException());
+            }
         });
     }
 
